The ten bytes at the heart of each generated id are put together inside the constructor, straight from the live clock, the shared counter and the current process id. The layout is spread over temporary arrays and index assignments, so it is hard to read as a whole and cannot be checked against known values. Please restructure this so the layout is stated in one place and can be verified with a fixed time, count and process id, without building a whole id. Ids must come out exactly as they do today, and existing callers must not need to change.

The constructor does two jobs at once. It gathers three live inputs, namely `new Date().getTime()`, `counter.incrementAndGet()` and `android.os.Process.myPid()`, and it also decides where each of them lands in `bArr`. The placement is expressed through ten separate index assignments fed by four small arrays, so to learn that the milliseconds sit in bytes 4 and 5 I have to follow `millisBytes` down to the two lines that copy it. A slip in any one index would still compile and still give a plausible id.

The deeper cause is that the layout has no inputs of its own. The only way to exercise it is to construct a `UniqueIdGenerator`, which needs an `r62`, a running clock and the platform's process id. No assertion about exact bytes is possible that way, because the time and the pid differ from run to run. So I want the layout to be a pure function of a time, a count and a pid, with the constructor reduced to supplying the live values.

I put that in a package-private static method, `packSequence`, which writes into one ten-byte `ByteBuffer` in field order. The buffer advances by itself, so the order of the calls is the layout and no index is written by hand. Passing a clock object or a pid provider into the constructor would also make it controllable, but that adds a second way to construct the class and would still only show the bytes after `c52.q` has turned them into text. Package-private is enough for a test in the same package and leaves the public surface as it is.

For the two-byte fields I keep using `toShortBytes` rather than calling `putShort` directly. It already holds the rule that only the low 16 bits survive, and it is public, so it has to stay with the same signature and results anyway. Its body can shrink, though. It sets the byte order after `putShort` has already stored the bytes, which cannot alter them, and it resets the position before `array()`, which ignores the position. A new `ByteBuffer` is big-endian by default, so allocating, putting and returning the array gives the same two bytes. The `Buffer` and `ByteOrder` imports then have nothing left to serve.

Take a time of 1234567 ms, a count of 70000 and a pid of 300. Under the present lines the seconds are 1234, stored as 00 00 04 D2, the remainder 567 becomes 02 37, the count is cut to 11 70, and the pid gives 01 2C. `packSequence(1234567, 70000, 300)` writes the same four groups in the same order: 00 00 04 D2 02 37 11 70 01 2C. The difference is that this can now be asked for directly, whereas today those inputs cannot be chosen together.

The edges need the same care. The seconds are still cast to int after the division, so a value of 2147483648 seconds still wraps to 80 00 00 00. A clock set before the epoch behaves as it does now too: -1 ms divides to 0 seconds and leaves a remainder of -1, stored as FF FF. The pid used to go through `shortValue()` before being widened and cut again; passing the int straight to `toShortBytes` keeps the same low 16 bits.

Order of evaluation matters a little, since incrementing the counter is a side effect. Java evaluates arguments from left to right, so the clock is still read first, then the counter moves by one, then the pid is fetched, all before `idSource.b()` is called. If that last call throws, the counter has already advanced, just as it does today. The lines that turn the bytes into text and cut out the groups stay untouched.

A test should pin the full ten-byte array for the example above, plus one case with a remainder of 999 and one with 0, so the split between seconds and milliseconds is fixed on both sides. Counts of 65535 and 65536 should give FF FF and 00 00 in bytes 6 and 7, and a pid above 65535 should show only its low 16 bits. A direct check that `toShortBytes(70000)` returns 11 70 covers the shortened helper.

@@ -5,9 +5,7 @@
  */
 package unnamed;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,35 +15,9 @@
     public String uniqueId;
 
     public UniqueIdGenerator(r62 idSource) {
-        byte[] bArr = new byte[10];
-        long time = new Date().getTime();
-        // Splits the current time into whole seconds and a millisecond remainder of 0 to 999; for
-        // example, 1234567 ms gives j=1234 and time=567.
-        long j = time / 1000;
-        time %= 1000;
-        ByteBuffer allocate = ByteBuffer.allocate(4);
-        // Seconds are truncated to int; ByteBuffer starts big-endian, so bytes 0 to 3 hold the
-        // seconds with the most significant byte first.
-        allocate.putInt((int) j);
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        byte[] array = allocate.array();
-        bArr[0] = array[0];
-        bArr[1] = array[1];
-        bArr[2] = array[2];
-        bArr[3] = array[3];
-        byte[] millisBytes = toShortBytes(time);
-        bArr[4] = millisBytes[0];
-        bArr[5] = millisBytes[1];
         // The counter is static, so ids built in the same millisecond in one process still differ
         // in bytes 6 and 7, until counts that are 65536 apart collide.
-        byte[] counterBytes = toShortBytes(counter.incrementAndGet());
-        bArr[6] = counterBytes[0];
-        bArr[7] = counterBytes[1];
-        // The process id is cut to its low 16 bits.
-        byte[] pidBytes = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        bArr[8] = pidBytes[0];
-        bArr[9] = pidBytes[1];
+        byte[] bArr = packSequence(new Date().getTime(), counter.incrementAndGet(), android.os.Process.myPid());
         String idPart = c52.v(idSource.b());
         String sequencePart = c52.q(bArr);
         // uniqueId belongs to this instance alone; sequencePart needs at least 20 chars and
@@ -54,15 +26,25 @@
     }
 
     /**
+     * Lays out the ten id bytes, big-endian: epoch seconds cut to an int in bytes 0 to 3, the
+     * millisecond remainder in 4 and 5, the low 16 bits of the counter in 6 and 7 and those of the
+     * process id in 8 and 9. For example, 1234567 ms gives 1234 seconds and a remainder of 567.
+     */
+    static byte[] packSequence(long timeMillis, long count, int pid) {
+        return ByteBuffer.allocate(10)
+                .putInt((int) (timeMillis / 1000))
+                .put(toShortBytes(timeMillis % 1000))
+                .put(toShortBytes(count))
+                .put(toShortBytes(pid))
+                .array();
+    }
+
+    /**
      * Keeps only the low 16 bits of j, big-endian; for example, 70000 (0x11170) gives the bytes
      * 0x11 and 0x70.
      */
     public static byte[] toShortBytes(long j) {
-        ByteBuffer allocate = ByteBuffer.allocate(2);
-        allocate.putShort((short) ((int) j));
-        allocate.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) allocate).position(0);
-        return allocate.array();
+        return ByteBuffer.allocate(2).putShort((short) j).array();
     }
 
     @Override
